On the screen that completes an account with a phone number and password, several failures leave the user guessing. If the server answers the SMS code request or the final submission with an HTTP error or no content, nothing is shown, and the SMS button stays locked by its countdown. A refusal without a description produces a blank message. Worse, a submission reply that carries no result code is taken as success. Every such failure should show a readable message, a failed SMS request should be retryable at once, and only an explicit success code should complete the submission.

The two requests that matter here, the SMS code request and the final submission, share one habit: their onNext handlers act only when the response and its body are both non-null, and have no branch for anything else. Retrofit gives a null body for every non-2xx status, so this is not an exotic case. An HTTP 500 arrives through onNext, fails the condition, and the handler ends without a word to the user.

For the SMS request that silence has a second cost. The present comment says it outright: a null response or body shows nothing and leaves the countdown running. The user sees a button counting down as if a message were on its way. The null model case behaves the same way, because the handler simply returns. Gson returns null for an empty document, so a 200 with an empty body ends up there too.

The right treatment already exists in the handler. A parse exception calls showSendCodeFail with fill_info_sms_send_fail, and a refusal also goes through showSendCodeFail, which the comments describe as unlocking the button. I route the missing body and the null model to that same call, with the same text. A separate path for these cases would only give the user two ways of being told one thing.

The submission handler gets the matching branch. Its catch block already reports unreadable or non-JSON bodies with fill_info_send_fail, the same message as a network error, and a missing body belongs in that group. The form stays open, so the user can press submit again with the fields as they are.

The more serious fault in the submission is the success test. It reads object.optInt("ret") == 0, and optInt without a default gives 0 when the key is absent or is not a number. Take the reply {"desc":"code expired"}. Today ret evaluates to 0, so the handler stores the phone as the bound number and calls setResultAndExit, although the server has said nothing of the kind. With a default of -1 the same reply goes to the other branch, shows "code expired" and leaves the bound number alone. A reply of {"ret":0} still succeeds exactly as before. This matters beyond the screen, since the activity is launched for a result with a request code and the launching side probably treats RESULT_OK as proof that the account is complete.

The third gap is the text of a refusal. Both handlers pass the server's desc straight to a toast. With {"ret":5} as the submission reply, optString returns an empty string and the user gets an empty toast; afterwards the same reply shows the fill_info_send_fail text. For the SMS request, model.getDesc() is probably null when the field is missing, which is no better. Since both handlers need the same choice, I put it in one small method, descOrDefault, which takes the description and the string resource to fall back on. Repeating the ternary in each handler would work, but then the two could drift apart.

An explicit null needs one extra step on the submission side. On Android, optString turns a JSON null into the four-letter text "null", which would pass an emptiness check and land in the toast. I ask isNull first, which is true both for an absent key and for a null value, and hand over an empty string in that case. Gson does not have this quirk, so the SMS side passes getDesc() as it is.

I do not make the SMS side insist on an explicit ret. The value comes from VerifyCodeModel, and whether it can tell an absent ret from a zero depends on how that class declares the field, which still has to be checked there. The consequence is also milder: a wrong success toast for an SMS, not a wrongly stored number. I considered reading the error body of a non-2xx reply for a description, but nothing in these handlers suggests what format it has, so the general text is the safer choice.

I reuse the two failure strings these handlers already show, so no new resource or translation is needed. The comments need care, though: the ones saying that a null body shows nothing and that a null model changes nothing become false, and the submission comment has to say that ret must be present.

Tests should pin down the SMS request with an HTTP error and with an empty 200 body, each expecting the failure text and a button that can be pressed again. For the submission, an HTTP error should show the failure text and leave the screen open, {"desc":"code expired"} should neither store the number nor finish the activity, {"ret":5} and {"ret":5,"desc":null} should both show the general text, and {"ret":0} should still end with RESULT_OK.

@@ -208,6 +208,17 @@
         canSendVerifyCode = true;
     }
 
+    /**
+     * Picks the text for a refused request: the server's own description, or the given string
+     * resource when the reply carries no description, so a failure never shows an empty toast.
+     */
+    private String descOrDefault(String desc, int defaultResId) {
+        if (StringUtil.isEmpty(desc)) {
+            return getString(defaultResId);
+        }
+        return desc;
+    }
+
     private void showPicCode(Bitmap bitmap) {
         mPicVerifyCodeImage.setImageBitmap(bitmap);
     }
@@ -412,26 +423,29 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                // A null response or body shows nothing and leaves the countdown running.
+                // An HTTP error status arrives here with a null body, so it ends in the else
+                // branch and counts as a failed send.
                 if (response != null && response.body() != null) {
                     try {
                         String result = response.body().string();
                         VerifyCodeModel model = new Gson().fromJson(result, VerifyCodeModel.class);
+                        // ret 0 means the SMS was sent. Any other value shows the server's desc,
+                        // or the general failure text when there is none. A null model, which
+                        // Gson returns for an empty body, and a parse exception both count as a
+                        // failed send. Every failure unlocks the button.
                         if (model == null) {
-                            return;
-                        }
-                        // ret 0 means the SMS was sent. Any other value shows the server's desc
-                        // and unlocks the button. A null model changes nothing, and the countdown
-                        // keeps running; a parse exception counts as a failed send.
-                        if (model.getRet() == 0) {
+                            showSendCodeFail(getString(R.string.fill_info_sms_send_fail));
+                        } else if (model.getRet() == 0) {
                             showSendCodeSuccess(getString(R.string.fill_info_sms_send_success));
                         } else {
-                            showSendCodeFail(model.getDesc());
+                            showSendCodeFail(descOrDefault(model.getDesc(), R.string.fill_info_sms_send_fail));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showSendCodeFail(getString(R.string.fill_info_sms_send_fail));
                     }
+                } else {
+                    showSendCodeFail(getString(R.string.fill_info_sms_send_fail));
                 }
             }
 
@@ -464,20 +478,26 @@
                     try {
                         String result = responseBody.body().string();
                         JSONObject object = new JSONObject(result);
-                        // On ret 0 the phone number without its country code is stored as the
-                        // bound number and the screen closes with RESULT_OK; otherwise the
-                        // server's desc is shown and the form stays open.
-                        if (object.optInt("ret") == 0) {
+                        // On an explicit ret 0 the phone number without its country code is stored
+                        // as the bound number and the screen closes with RESULT_OK. Any other ret,
+                        // or a reply without one, keeps the form open and shows the server's desc,
+                        // or the general failure text when there is none.
+                        if (object.optInt("ret", -1) == 0) {
                             AccountUtil.instance().setUserBindPhoneNum(phone);
                             setResultAndExit();
                         } else {
-                            ToastUtil.showShort(FillUserInfoActivity.this, object.optString("desc"));
+                            // optString would turn a JSON null into the text "null".
+                            String desc = object.isNull("desc") ? "" : object.optString("desc");
+                            ToastUtil.showShort(FillUserInfoActivity.this, descOrDefault(desc, R.string.fill_info_send_fail));
                         }
                     } catch (Exception e) {
                         // Unreadable or non-JSON bodies are reported with the same message as a
                         // network error.
                         ToastUtil.showShort(FillUserInfoActivity.this, R.string.fill_info_send_fail);
                     }
+                } else {
+                    // An HTTP error status has a null body; the form stays open for a retry.
+                    ToastUtil.showShort(FillUserInfoActivity.this, R.string.fill_info_send_fail);
                 }
             }
 
